The filter drawer on the course home screen has a cancel button and a confirm button, but neither does anything. Once the drawer is opened by an "openDrawer" message, the user can check items, but cannot reset them or dismiss the drawer from its own buttons. Cancel should uncheck every filter entry and close the drawer. Confirm should close the drawer and keep the current checks. Other parts of the app should also be able to close the drawer by posting "closeDrawer" on the default EventBus, just as they open it today with "openDrawer".

The fragment binds btnScreenCancel and btnScreenEnsure as fields, but never attaches a listener to either of them. The only click wiring in setListener is the item-child listener on screenAdapter. That listener flips the checked flag of screenModels.get(position) and refreshes the list.

onViewClicked handles only R.id.tv_class_all and R.id.tv_class_mine. The generated binding class calls it, probably only for those two title labels. So the two drawer buttons are dead.

The drawer itself is locked closed with LOCK_MODE_LOCKED_CLOSED, so the user cannot swipe it shut. onMessageEvent only knows "openDrawer". Any other string falls through the single equals check and is ignored, so no other screen can close the drawer either.

I would rather not route the buttons through onViewClicked. Which ids reach that method is decided by the binding class, and adding switch cases there would probably never run. Setting plain View.OnClickListener instances in setListener keeps the wiring in this file. It also matches how the adapter listener is already attached there.

I am assuming the button fields are bound by the time setListener runs. initView already relies on rvScreenList being bound in the same lifecycle phase, so this is probably safe. Still, it should be checked against the base class order.

For cancel, I considered snapshotting the checks when the drawer opens and restoring them on cancel. But confirm does not yet hand the selection anywhere, so there is no committed state to restore to. Clearing every entry is well defined.

I will put the logic in two private helpers, clearScreenSelection and closeScreenDrawer. clearScreenSelection sets every MineClassScreenModel in screenModels to unchecked and calls notifyDataSetChanged, the same refresh the item listener uses. closeScreenDrawer calls drawerLayout.closeDrawer(drawerContent) only when isDrawerOpen reports it open, so a stray close is a no-op. Closing from code works despite the lock mode, just as openDrawer does.

The cancel listener calls both helpers. The confirm listener only closes the drawer. onMessageEvent gains an else branch for "closeDrawer" that reuses closeScreenDrawer. The existing "openDrawer" branch stays as it is, and other strings are still ignored.

Concrete cases, with the 42 default entries that initData puts in screenModels:
- The user checks positions 3 and 7, then taps cancel. Today nothing happens: both stay checked and the drawer stays open. After the change, all 42 entries report isChecked false, the list refreshes, and the drawer closes.
- With the same checks, tapping confirm today also does nothing. Afterwards the drawer closes and positions 3 and 7 remain checked.
- Posting "closeDrawer" today is ignored. Afterwards it closes the drawer if it is open and does nothing if it is already closed.

Edge cases are small. If screenModels were empty, the loop simply does nothing and the notify is harmless. Events still arrive only between onStart and onStop, because registration is unchanged. So a "closeDrawer" posted while the fragment is stopped is not delivered, which matches how "openDrawer" behaves.

The isOpenDrawer field stays untouched. The drawer can also be dismissed by tapping the scrim, so a hand-maintained flag would drift; asking drawerLayout directly is more reliable.

Three comments become incomplete and need updating:
- the class header comment about messages and the drawer;
- the note on screenModels about who modifies it;
- the comment inside onMessageEvent that says every other string is ignored.

A test should pin down three things:
- cancel leaves no entry checked and closes an open drawer;
- confirm preserves the checked entries;
- "closeDrawer" on a closed drawer does not throw or reopen it.

@@ -4,7 +4,9 @@
  * The presenter is created in initPresenter and asked for course types in initData, and the pager
  * is built only when the presenter answers through showTypeList. Views are bound in onCreateView
  * and released in onDestroyView. EventBus delivery is active between onStart and onStop, and
- * during that time an "openDrawer" message opens the drawer.
+ * during that time an "openDrawer" message opens the drawer and a "closeDrawer" message closes it.
+ * The drawer's cancel button unchecks every filter entry and closes the drawer; its confirm button
+ * closes the drawer and keeps the checked entries.
  */
 package com.drarorel.stuEduApp.ui.classes;
 
@@ -87,7 +89,7 @@
 
     /**
      * Backing data for the filter list. The click handler reads and toggles entries here by
-     * adapter position.
+     * adapter position, and the cancel button unchecks all of them.
      */
     List<MineClassScreenModel> screenModels=new ArrayList<>();
     /**
@@ -223,7 +225,41 @@
                screenAdapter.notifyDataSetChanged();
            }
        });
-
+       btnScreenCancel.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Unchecks every filter entry and closes the drawer.
+               clearScreenSelection();
+               closeScreenDrawer();
+           }
+       });
+       btnScreenEnsure.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Keeps the checked entries as they are and closes the drawer.
+               closeScreenDrawer();
+           }
+       });
+
+    }
+
+    /**
+     * Unchecks every entry of the filter list and refreshes it.
+     */
+    private void clearScreenSelection() {
+        for (MineClassScreenModel model : screenModels) {
+            model.setChecked(false);
+        }
+        screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the filter drawer if it is open. Closing from code works although swipes are locked.
+     */
+    private void closeScreenDrawer() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        }
     }
 
 
@@ -279,10 +315,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event){
-       // Any other string posted on the default bus is ignored. The drawer is locked closed
-       // against swipes, but opening it from code still works.
+       // "openDrawer" opens the drawer and "closeDrawer" closes it; any other string posted on
+       // the default bus is ignored. The drawer is locked closed against swipes, but opening and
+       // closing it from code still works.
        if (event.equals("openDrawer"))
            drawerLayout.openDrawer(drawerContent);
+       else if (event.equals("closeDrawer"))
+           closeScreenDrawer();
     }
 
     @Override
